The manual address dialog stops working after it is re-created, for example after a screen rotation or when the process is restored. The listener is a plain field that only the caller sets, so the new fragment has none. Pressing save then does nothing: the dialog stays open and the address the user typed never reaches the screen that asked for it. When no listener has been set, the dialog should still deliver the address to a host that can take it, namely a target fragment or an activity that implements the dialog's Listener. Callers that set a listener today should behave exactly as they do now.

Today the dialog keeps its listener in a plain `listener` field that only `setListener` writes. The starting address is kept differently: it goes through the fragment arguments and is read back in `onCreate`, so it survives re-creation. The listener does not. When the system destroys and rebuilds the fragment, for a rotation or a restored process, the framework builds a new `ManualAddressDialog` through its empty constructor and restores its arguments. Nothing calls `setListener` on that new instance, so `listener` is null.

In `onSaveClicked`, a null listener makes the whole `if` false. The address is built and then dropped, `dismiss()` is not called, and the user sees a save button that does nothing. The comment in `onSaveClicked` states this outcome, and the Javadoc on `setListener` states that a re-created fragment has no listener, so the code is behaving as written. The user still loses the address, and the only way out is cancel.

I know the program wires this dialog up in two ways. One caller passes an anonymous `ManualAddressDialog.Listener` through the dialog controller, which calls `setListener` and then `show`. A credit card screen instead implements `ManualAddressDialog.Listener` itself. For a host like that second one, Android already offers ways to find the host again after re-creation. The target fragment is saved and restored by the fragment manager, and the activity is always reachable through `getActivity()`. Either of them can implement `Listener`, and both survive re-creation where the field does not.

So on save I want the dialog to find its listener in a fixed order. First comes the explicitly set `listener`, then the target fragment if it implements `Listener`, then the activity if it does. The first match receives the address. If none matches, the dialog keeps today's behaviour and stays open. The explicit listener must win so that every existing caller gets exactly what it gets now. Only the case where the field is null, which today always fails, gains the fallbacks.

I resolve the listener at click time and do not store it in `onAttach` or `onCreate`, for two reasons. First, a caller may still call `setListener` after re-creation, for instance by finding the fragment by tag and setting the listener again. Resolving late respects that. Second, the target fragment is restored by the fragment manager during its own restore pass, and at `onAttach` time it may not yet be attached or fully set up. Looking it up when the user presses save avoids that ordering question. Save is the only place the listener is used, so this lookup is the whole behaviour.

I also considered falling back to `getParentFragment()` for dialogs shown from a child fragment manager. That method is not on older platform fragment classes, and I am not sure which `DialogFragment` this class's base extends. `getTargetFragment()` and `getActivity()` exist on both the platform and support versions, so I stay with those two. To keep the code independent of which `Fragment` class is involved, I take the target as an `Object` and check it with `instanceof Listener`. That way no new import is needed.

Another idea is to dismiss the dialog at once on re-creation when no listener is found. That would be wrong, because a caller may set the listener again just after restore. It would also throw away what the user typed without asking. Dismissing on save when no listener exists loses the input too. Keeping the dialog open in that case is the honest result: cancel still works and nothing is silently discarded.

Here is a concrete case. Say the credit card screen sets itself as the target fragment, opens the dialog, and the user types "12" into the building number and "High Street" into the street, then rotates the device. The EditText states are restored onto the new dialog. Under the current lines, pressing save builds a `PostalAddress` with building number "12" and street "High Street", sees `listener == null`, and does nothing. Under the new lines, the lookup finds no explicit listener, finds that the restored target implements `Listener`, passes it that same address, and dismisses the dialog.

The anonymous listener path behaves the same before and after rotation if the activity does not implement `Listener`. Before re-creation, `setListener` has been called, the explicit listener is found first and receives the address, as today. After re-creation, the anonymous instance is gone, neither fallback matches, and save leaves the dialog open, also as today. That caller is not helped, because its anonymous object captured a fragment that no longer exists and cannot be recovered. The change does not pretend otherwise.

Edge cases. The blank check is unchanged. If `isBlank` reports true, nothing is delivered whatever the listener is, because I only replace the listener part of the condition. If the activity implements `Listener` and a target fragment also does, the target wins. It is the more specific host, and it is the one a caller would have chosen on purpose by setting it. If the target fragment is itself this dialog's listener and is also the activity's child, nothing is delivered twice, because only the first match is called.

Within `onSaveClicked` the local `address` still shadows the field of the same name. I leave that as it is, because renaming it does not serve this fix. I add one local for the resolved listener and use it in both the condition and the call. That way the object that is checked for null is the object that is called, with no second lookup in between.

Several comments become false and need mending. The file header says the address is passed to "the registered Listener". It now has to mention the fallback to a target fragment or an activity. The comment in `onSaveClicked` says the click does nothing "without a listener", which should now read when no listener can be found. The `setListener` Javadoc says a re-created fragment starts without a listener, and it should explain what happens then. The new lookup method gets its own comment stating the order and the null result.

A test should pin down the order and the unchanged cases. With an explicit listener and a target that both implement `Listener`, only the explicit one is called. With no explicit listener and a target that implements `Listener`, the target gets the address and the dialog is dismissed. With no explicit listener, a target that does not implement it and an activity that does, the activity gets it. With none of these, save leaves the dialog showing. A blank address is never delivered in any of these setups.

No names used by other files change. `setListener`, `Listener`, `newInstance` and `ADDRESS_KEY` keep their signatures, and the arguments bundle format is unchanged, so saved state from before the change restores the same way.

@@ -1,7 +1,8 @@
 /*
  * Dialog for typing a postal address by hand. It opens with an optional starting PostalAddress and
  * shows it in five text fields. On save it builds a fresh PostalAddress from the fields, passes it
- * to the registered Listener and dismisses itself. The starting address travels through the
+ * to the registered Listener (or, when none is registered, to a target fragment or activity that
+ * implements Listener) and dismisses itself. The starting address travels through the
  * fragment arguments, is read back in onCreate, and is copied into the views once onCreateDialog
  * has bound them. Clear empties the fields, and cancel dismisses without calling the listener.
  */
@@ -152,13 +153,38 @@
     @OnClick (R.id.save_address)
     protected void onSaveClicked() {
         PostalAddress address = validateAddress();
-        // Without a listener, or when isBlank reports true for the built address, the click does
-        // nothing and the dialog stays open.
-        if (address != null && !address.isBlank() && listener != null) {
-
-            listener.onAddressEntered(address);
+        Listener addressListener = findListener();
+        // When no listener can be found, or when isBlank reports true for the built address, the
+        // click does nothing and the dialog stays open.
+        if (address != null && !address.isBlank() && addressListener != null) {
+
+            addressListener.onAddressEntered(address);
             dismiss();
         }
+    }
+
+    /**
+     * Returns the listener given to setListener if there is one. A re-created fragment has lost
+     * that listener, so it then falls back to the target fragment and then the activity, and
+     * returns the first of them that implements Listener. Returns null when none does.
+     */
+    private Listener findListener()
+    {
+        if (listener != null) {
+            return listener;
+        }
+
+        Object target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+
+        return null;
     }
 
     @OnClick (R.id.cancel)
@@ -169,7 +195,8 @@
 
     /**
      * Call this before save can be clicked. The listener is a plain field, so a re-created
-     * fragment starts without one.
+     * fragment starts without one; save then falls back to a target fragment or activity that
+     * implements Listener, and does nothing if neither does.
      */
     public void setListener(Listener listener)
     {
